The law list can show the same law twice. Pages are requested by number, so if the server's list gains entries while someone is scrolling, the next page probably starts with laws already on screen, and they are appended again as extra rows. Each law, identified by its id, should appear once in the loaded list, at the position where it was first received, including when one response repeats an id. A further page may then add fewer rows than it carries. Reloading must still show the complete fresh result, and order must stay as the server sends it.

Both load paths turn a response into rows with the same loop: take each entry of the result array, read its id and title, put them in a BaseKeyValue and add that to mLaws. Nothing in either loop asks whether the id is already in the list. For a fresh load that hardly matters, because mLaws is cleared just before the loop. For a further page it does, because the loop appends to whatever earlier pages left there.

The weakness comes from paging by number. loadMoreLowsList takes a page and a row count, so what a page contains depends on the server's list at the moment of the request. If two laws are added near the top between two requests, everything below moves down by two, and the next page probably opens with the two laws that closed the previous one. I infer that from the parameters; the server's sort order still has to be checked, but the client should hold up either way.

Take the fragment's page size of "20". Say the first page brings ids "101" to "120", then two newer laws arrive on the server, and page 2 brings "119" to "138". Under the present lines all twenty entries are appended, so the list has 40 rows, with "119" and "120" each appearing twice. Under the new lines those two are recognised and left out, eighteen rows are appended, and the list holds 38 different laws from "101" to "138" in the order they came.

To recognise a repeat I need the ids already held. I could walk mLaws for every incoming entry and compare keys, but that gets slower as the user scrolls further, and this code so far only writes keys to BaseKeyValue and never reads them back. A HashSet of ids beside the list is simpler: its add method says in one call whether the id is new. Replacing mLaws with a map keyed by id is not attractive, since the adapter is built on the list itself and the append path depends on that.

The price of a second collection is that it must follow the list exactly, and mLaws is emptied in two places. The first is at the start of a fresh load, when old rows are dropped. If the ids survived there and the reload then failed, a later page could have its laws skipped as repeats of rows that are no longer in the list. So mLawIds is cleared right beside mLaws, inside the same isEmpty condition; the two are only ever filled together, so an empty list means an empty set.

The second is in the success branch, just before the new result is put in. This one is easy to forget, because the list was already cleared when the request went out. But if two fresh loads overlap, the first response fills both collections before the second arrives. With only the list cleared, a second response carrying the same twenty ids would find every one of them known and leave the user with no rows at all. Clearing both there keeps the rule that a reload shows its whole result.

Since both loops need the same check, I move the body into one private method, addNewLaws, and call it from both places. Copying the check into two identical loops would invite them to drift apart. The method declares JSONException, so a malformed entry still reaches the handler that deals with it today. A side effect is that a single response repeating an id yields one row on a fresh load too, which matches the wanted outcome.

Inside the method the order of reads matters a little. I read id and title first and record the id only afterwards. If the id were recorded before the title was read, an entry without a title would throw and leave an id behind with no row, and that law would be refused later. Reading both first also means a repeated entry with a missing title still throws, just as it does now.

The case to watch is a further page made up entirely of repeats. It adds no rows, yet it does not mean the server has run out. The end-of-data check goes by the length of the received array, and I leave it that way instead of switching it to the number of rows added, so the user can still ask for the next page. What this does not solve is the opposite shift: if laws are removed on the server, some may slip between two pages, and the new laws at the top appear only after a reload.

A test should pin down the overlapping page from the example, checking both the count of 38 and the order. It should also cover a page that holds only known ids, a reload returning the same ids as before and showing all of them, two fresh responses arriving one after the other, and a failed reload followed by a page whose ids were shown earlier. One response containing the same id twice should give one row, carrying the title that came first.

@@ -2,7 +2,8 @@
  * Fetches pages of law titles for a class id from a remote list endpoint, shows them in an
  * XRecyclerView and reports load state through LawsListView. showLowsList starts a fresh load: it
  * raises a generation counter, clears the shared mLaws list and builds a new adapter on success.
- * loadMoreLowsList appends later pages to that same list and only notifies the existing adapter. A
+ * loadMoreLowsList appends later pages to that same list, leaving out laws whose id it already
+ * holds, and only notifies the existing adapter. A
  * load-more response carries the generation it was sent under and is dropped if a fresh load has
  * started since, so a stale page never lands in a reloaded list. Both requests send the user token
  * in a "token" header through the shared Volley queue.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -41,6 +44,11 @@
      * calling notifyDataSetChanged is how more rows appear.
      */
     private List<BaseKeyValue> mLaws = new ArrayList<>();
+    /**
+     * Ids of the laws now in mLaws, used to recognise a law that a later page sends again. It has
+     * to be cleared wherever mLaws is cleared, otherwise a reload would skip its own rows.
+     */
+    private Set<String> mLawIds = new HashSet<>();
     /**
      * Generation counter raised on each fresh load; load-more callbacks compare it with the value
      * they captured, e.g. a page requested under count 3 is ignored once a pull-to-refresh raises
@@ -65,6 +73,7 @@
         // be replaced while the loading state shows.
         if (!mLaws.isEmpty()) {
             mLaws.clear();
+            mLawIds.clear();
             if (mLawsListAdapter != null) {
                 mLawsListAdapter.notifyDataSetChanged();
             }
@@ -87,13 +96,8 @@
                                 // when the response arrives, not just what it held when the
                                 // request was sent.
                                 mLaws.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = ((JSONObject) jsonArray.opt(i));
-                                    BaseKeyValue lawsBean = new BaseKeyValue();
-                                    lawsBean.setKey(jsonObject.getString("id"));
-                                    lawsBean.setValue(jsonObject.getString("title"));
-                                    mLaws.add(lawsBean);
-                                }
+                                mLawIds.clear();
+                                addNewLaws(jsonArray);
                                 // A new adapter is built on every successful fresh load, and
                                 // loadMoreLowsList relies on this field having been set here.
                                 mLawsListAdapter = new LawsListAdapter(context, mLaws);
@@ -142,7 +146,30 @@
     }
 
     /**
-     * Appends the given page to mLaws; call it only after showLowsList has succeeded once, since
+     * Adds the laws of one response to mLaws in the order the server sent them, leaving out every
+     * law whose id is already there. Pages are requested by number, so when the server's list grows
+     * between two requests, the next page can repeat laws that the previous one ended with.
+     */
+    private void addNewLaws(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = ((JSONObject) jsonArray.opt(i));
+            // Both values are read before the id is recorded, so an entry that fails to parse
+            // leaves no id behind without its row.
+            String id = jsonObject.getString("id");
+            String title = jsonObject.getString("title");
+            if (!mLawIds.add(id)) {
+                continue;
+            }
+            BaseKeyValue lawsBean = new BaseKeyValue();
+            lawsBean.setKey(id);
+            lawsBean.setValue(title);
+            mLaws.add(lawsBean);
+        }
+    }
+
+    /**
+     * Appends the laws of the given page that mLaws does not hold yet; call it only after
+     * showLowsList has succeeded once, since
      * it notifies the adapter that method creates.
      */
     public void loadMoreLowsList(final XRecyclerView xr, final String usertoken, String lawId, String page, String rows) {
@@ -162,13 +189,10 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")) {
                                 JSONArray jsonArray = object.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = ((JSONObject) jsonArray.opt(i));
-                                    BaseKeyValue lawsBean = new BaseKeyValue();
-                                    lawsBean.setKey(jsonObject.getString("id"));
-                                    lawsBean.setValue(jsonObject.getString("title"));
-                                    mLaws.add(lawsBean);
-                                }
+                                // Laws already in the list are skipped. The end check below counts
+                                // the entries the server sent, so a page of nothing but repeats
+                                // does not pass for the end.
+                                addNewLaws(jsonArray);
 
                                 // The adapter already wraps mLaws, so notifying it is enough to
                                 // show the appended rows.
